When the picture selector layout is missing required views, binding fails with a message naming only the first one in lookup order. If a layout variant or a refactor drops several views at once, each is found only after the one before it has been fixed and the screen run again. One failure should name every missing required view, in the same fixed order. When exactly one view is missing, the message should read as it does today. A missing view should be reported ahead of a view that has the wrong type.

Today `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores that child's id in `id`, calls `findViewById` and, if the result is null, breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the block says this directly: if btnTakePic and viewPager were both missing, only btnTakePic would be reported. The class header repeats it: bind "throws on the first missing one".

That is the gap. The break leaves the block at the first missing view, so nothing after it is ever looked up. The exception therefore cannot say anything about the rest. Take a layout that has lost both btnTakePic and viewPager. The current code throws with "Missing required view with ID: " followed by the full resource name of btnTakePic, of the form package:id/btnTakePic. Restoring btnTakePic and running again gives a second failure for viewPager. The new code runs all seven lookups and throws once with "Missing required views with IDs: " followed by the btnTakePic name, a comma and space, and the viewPager name. If only topView is missing, the message is "Missing required view with ID: " plus topView's name, exactly as today.

I keep the check order btnBlack, btnTakePic, tabBar, tabLayout, titleLayout, topView, viewPager, so the joined names follow the same order the old code checked in. Readers who know the old first-missing order see that same name first in the list.

The main design choice is how the lookups are typed. The existing lines assign each `findViewById` result straight to a typed local such as `SlidingTabLayout tabLayout` or `NoScrollViewPager viewPager`. The generic return means each of those assignments hides a cast, and the comment on the viewPager lookup notes that a view of another class throws `ClassCastException`. In the current code that cast only runs if every earlier view was found, because the break skips everything after it. If I keep the typed locals and simply stop breaking, a layout missing btnBlack whose viewPager has the wrong class would throw `ClassCastException` from the last lookup. The missing btnBlack would never be reported, which undermines the point of the change.

So every lookup keeps its result as a plain `View`. The casts move into the constructor call, which only runs once `missingIds` is empty. Missing views are therefore always reported first, and a wrong-typed view still fails with `ClassCastException` when nothing is missing. This is also the one behaviour shift a caller could notice beyond the message text. Suppose an early view has the wrong type and a later one is absent, for example btnBlack is a TextView and viewPager is gone. Today the btnBlack cast throws `ClassCastException` before viewPager is looked up. Afterwards the result is the `NullPointerException` naming viewPager. That ordering is what the task asks for, and I state it there.

The root cast `(LinearLayout) rootView` stays first in the constructor argument list, and Java evaluates arguments left to right. A root of the wrong type therefore still fails before any child cast, and still only when all seven children were found, as it does now. The new comment above the return says both things.

I considered keeping the labelled-block shape and adding a second pass after the break to collect the remaining missing ids. That means two lookup sequences that must be kept in step, which is worse than one. A small private helper, `findRequired`, does the lookup, records the id when the result is null and returns the view either way. Each of the seven lines then reads the same and the order is visible at a glance. A second private helper, `missingViews`, builds the exception. It joins `getResourceName` results with ", " and picks the singular prefix when the list has one entry and the plural one otherwise. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler sees that the code after it cannot be reached with missing views.

Both helpers are private, so the public surface stays the same: the `bind(View)` signature, both `inflate` overloads, the public fields and `getRoot`. The activity extends `BaseBindingActivity<PictureSelectorBinding>`, and that base probably creates the binding through `inflate`. It still gets the same instance when the layout is complete and an exception of the same class when it is not. Anything catching `NullPointerException` from this binding keeps working.

The exception type stays `NullPointerException`, even though a dedicated type would read better. Changing it would break any caller that catches it, and the single-missing message stays byte-for-byte the same, "Missing required view with ID: " plus the resource name, for the same reason. The ids are stored as `Integer` in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `getResourceName` is called only on ids that failed a lookup, so `getResources` is never touched when binding succeeds.

Some comments become false and need rewording. The class header's "throws on the first missing one" becomes a description of a single throw that names every missing child. The labelled-block comment about btnTakePic winning over viewPager goes away with the block. The viewPager cast comment moves to the return, where the casts now happen.

Edge cases: if all seven are missing, the message lists seven names in order, which is long but exactly what someone fixing the layout needs. `findViewById` can return the root itself when the root carries one of the ids. Then the lookup is non-null, the cast applies to the root as before, and nothing changes. The `inflate` overloads are untouched and still pass an unattached root to `bind`.

A test should pin several cases. A layout missing only topView gives the singular message with topView's name. A layout missing btnTakePic and viewPager gives the plural prefix with both names in that order. A complete layout with a wrong-class viewPager still gives `ClassCastException`. A layout that is missing btnBlack and has a wrong-class viewPager gives `NullPointerException` naming btnBlack. A complete, correctly typed layout returns a binding whose `getRoot` is the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_picture_selector layout, whose root is a LinearLayout, to seven required
  * child views, including a SlidingTabLayout and a NoScrollViewPager. Both inflate overloads build
- * the view tree and pass it to bind. bind checks each child in a fixed order and throws on the
- * first missing one. Only a complete set reaches the private constructor, and getRoot later
- * returns that same root.
+ * the view tree and pass it to bind. bind looks up every child in a fixed order and, if any are
+ * missing, throws once naming all of them. Only a complete set reaches the private constructor,
+ * and getRoot later returns that same root.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -21,6 +21,9 @@
 import com.ixbevia.magic.camera.R;
 import com.ixbevia.youth.camera.widget.NoScrollViewPager;
 import com.ixbevia.youth.camera.widget.slidetab.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureSelectorBinding implements ViewBinding {
   /**
@@ -95,62 +98,54 @@
 
   @NonNull
   public static PictureSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so a break leaves id naming the first missing view. If
-    // btnTakePic and viewPager were both missing, btnTakePic would be reported.
-    missingId: {
-      id = R.id.btnBlack;
-      ImageView btnBlack = rootView.findViewById(id);
-      if (btnBlack == null) {
-        break missingId;
+    // Every lookup runs and is kept as a plain View, so a layout missing several views reports
+    // all of them at once, in this fixed order. Casting waits until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnBlack = findRequired(rootView, R.id.btnBlack, missingIds);
+    View btnTakePic = findRequired(rootView, R.id.btnTakePic, missingIds);
+    View tabBar = findRequired(rootView, R.id.tabBar, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View titleLayout = findRequired(rootView, R.id.titleLayout, missingIds);
+    View topView = findRequired(rootView, R.id.topView, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only when all seven lookups returned non-null. The root must be a LinearLayout, and a
+    // view with a required id but of another class throws ClassCastException here.
+    return new PictureSelectorBinding((LinearLayout) rootView, (ImageView) btnBlack,
+        (ImageView) btnTakePic, (LinearLayout) tabBar, (SlidingTabLayout) tabLayout,
+        (TextView) titleLayout, topView, (NoScrollViewPager) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names the full resource of each missing view in lookup order. A single missing view keeps
+    // the singular message; several are joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnTakePic;
-      ImageView btnTakePic = rootView.findViewById(id);
-      if (btnTakePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBar;
-      LinearLayout tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      TextView titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Cast to NoScrollViewPager; a view with this id but of another class throws
-      // ClassCastException.
-      id = R.id.viewPager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups returned non-null; the root must be a LinearLayout for
-      // the cast.
-      return new PictureSelectorBinding((LinearLayout) rootView, btnBlack, btnTakePic, tabBar,
-          tabLayout, titleLayout, topView, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the full resource of the missing view, taken from the getResourceName call
-    // above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
